When a request fails, the filter screen shows the error text and stops there. If the category list is what failed, nothing asks for it again, so the viewer must leave the screen and come back. Pressing OK on a failure message should try again: the categories if they are missing, otherwise the current selection from its first page. The message should say so. Choosing hot or new without categories should fetch them too and keep that choice. The viewer's focus should end up in the grid afterwards. An empty result is not a failure and should offer no retry.

The weak spot is what happens after showError. It hides the grid and the loading overlay, shows error_layout and puts the message into error_text. That is all it does: it gives no focus to the error view, offers no action, and does not say what the viewer could do next. On a remote-driven screen that leaves a sentence on the display and nothing to press OK on.

The catalog is the worse case. The request for it sits directly in onPrepareData, which runs once during set-up. If it fails, the category rows have nothing to show. The filter row can still be used, but a choice there calls loadVideos with the current cate2Id and never goes back for the catalog. Videos may well appear, but the categories stay missing until the viewer leaves the screen and enters it again.

So I want one notion of "ask again for what is missing", shared by the error view and the filter row. requestFirstPage holds it: with a catalog it loads the first page for cate2Id and currentFilter, and without one it asks for the catalog. Whether the catalog is there I read from cate1Adapter, which is filled when the catalog arrives and is empty before that. A separate flag would be one more thing to keep in step, and would need resetting whenever the view is set up again.

If the filter row goes through the same method, the catalog has to respect the choice made there. At present restoreSelection passes the literal "hot" both to the label and to loadVideos. I replace both with currentFilter, and onPrepareData sets that to "hot" first, so an ordinary opening behaves as it does now. Only a viewer who picked a filter before the categories came in gets something different, namely the filter they picked.

Take a screen whose cate2Id is "12", where the catalog has failed and the viewer chooses new. Under the present lines the call is loadVideos("12", "new", false), and the category rows stay empty. Under the new lines the same choice shows the overlay and asks for the catalog; when it arrives, restoreSelection labels the filter as new and calls loadVideos("12", "new", false) itself. The viewer gets the same list, this time with categories around it.

Two catalog requests at once would be harmful, because the rows are filled by inserting into their adapters and a second answer would probably double the entries. While there is no catalog, an overlay on screen means a catalog request is already running, so requestFirstPage sends nothing in that state. The choice is not lost, since currentFilter is read when the answer comes. The retry handler also returns at once while the overlay is visible, so pressing OK repeatedly sends one request.

For the trigger I prefer a click listener on error_layout to another branch in the key handler on filter_frame. A clickable view performs its click when OK is released, and only if the key also went down on that view. Choosing a filter acts on key-down, so if that request fails very quickly, the release of the same press cannot start a retry by accident. A key-down branch in the frame's handler would also have to work out which view the press was meant for.

The listener only helps if the error view has focus, so showErrorLayout requests it. It must not do so blindly: a further page may fail while the viewer has already gone up to pick another category, and pulling them out of that row would be rude. I therefore check whether one of the three rows has focus, and leave it alone if so. Without a catalog the category rows are empty and may still hold the default focus, so in that state the error view always takes it. The check comes before the grid is hidden, because hiding a focused view can move focus somewhere else.

During a retry I leave the error view visible under the overlay instead of hiding it first. Hiding it would drop the focus with nothing sensible to receive it, as the grid is still gone. onVideosLoaded already hides the error view, so it only has to remember beforehand whether that view had the focus. If it did, the focus request for the grid is posted at the end, after the grid accepts focus in its cells again. If the viewer has moved to a row in the meantime, no such request is made.

A failed further page needs a decision. Repeating it with isLoadMore set to true looks natural, but the page counter probably lives in the presenter, and if it advances before the answer arrives, the repeat would skip a page without anyone noticing. Asking for the first page is always correct, and setVideos replaces the old contents. The cost is that the viewer loses their place in the list, which re-choosing the filter costs today as well. Keeping the grid on screen after such a failure would be a separate improvement.

The empty result shares the same view, since onVideosLoaded calls showError with "找不到相关视频~". Inviting a retry there would be misleading, because the request succeeded. I split the display part into showErrorLayout, with a parameter saying whether a retry makes sense, and the empty case passes false. That clears the clickable state, so OK does nothing and the text is unchanged. The view does take focus in this case too, under the same row check, which also gives the frame's UP handling a focused view to work from.

The wording changes only for real failures. With the message "网络错误", the present code shows exactly that; the new code shows it with "按确认键重试" on a second line. A null message gives a blank error_text now, and simple concatenation would print the word null, so in that case only the invitation appears. showError keeps its name, parameter and visibility, so VideoFilterPresenter, which is typed to this fragment, needs no change, and FilterActivity still builds the screen through newInstance.

Two things about the layout should be checked on a device. error_layout probably sits inside filter_frame, which UP depends on once the error view has the focus. It should also look focused, or at least not odd, when it receives focus; if it has no focus state, the invitation in the text has to carry that alone. Neither affects whether OK works, as the click is handled by the view itself.

Tests should pin down the requests. A failed catalog followed by a click must give exactly one more loadCatalog, and a second click before the answer must give none. A failed page with a catalog present must give loadVideos with the current id, the current filter and false. Choosing new without a catalog must end in a first page for new, while a normal opening must still ask for hot. An empty first page must show its own text alone and ignore a click, and a failure that arrives while a category row has focus must leave the focus there.

@@ -3,7 +3,8 @@
  * row, a second-level row holding the children of the chosen first-level entry, and a hot/new row.
  * onPrepareData shows a spinner and asks the presenter for the catalog. onCatalogLoaded prepends
  * an "all" entry, and restoreSelection preselects the categories named by the VideoCate2Bean
- * argument and loads the first "hot" page. Key and chooser listeners collapse each chosen row into
+ * argument and loads the first page of currentFilter. OK on the error view repeats a failed
+ * request. Key and chooser listeners collapse each chosen row into
  * a label and move focus between the rows and the grid, while the shared fields cate2Id and
  * currentFilter decide what later loads request. onVideosLoaded and showError take the results and
  * switch between the grid and the error view.
@@ -257,15 +258,16 @@
             }
         }
         // The second row is filled and all three labels are shown before the first request, so the
-        // grid loads under the restored selection with "hot" as the filter.
+        // grid loads under the restored selection. The filter is "hot" unless the viewer chose
+        // another one before the catalog arrived.
         cate2List = cate1List.get(cate1Index).getChildCate2();
         cate2Adapter.addAll(0, cate2List);
         showCate1Selection(cate1Index, true,cate1);
         showCate2Selection(cate2Index, true, cate2);
-        showCate3Selection(true, "hot");
+        showCate3Selection(true, currentFilter);
         // cate2Id was taken from the argument in onInitView, so this first page matches the
         // restored second-level entry.
-        getPresenter().loadVideos(cate2Id, "hot", false);
+        getPresenter().loadVideos(cate2Id, currentFilter, false);
     }
 
     /**
@@ -405,6 +407,16 @@
 
         filter_frame.setOnDispatchKeyListener(dispatchKeyListener);
 
+        // OK on the focused error view tries again. The click needs the key to go down and up on
+        // this view, so the press that chose a filter cannot trigger it.
+        error_layout.setFocusable(true);
+        error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
         // Key handler shared by the hot and new views; label is the view's text and filterKey the
         // value sent to the presenter.
         class FilterKeyListener implements View.OnKeyListener {
@@ -437,7 +449,9 @@
                                 error_layout.setVisibility(View.GONE);
                             // INVISIBLE, unlike GONE, keeps the row's space in the layout.
                             third_level_category.setVisibility(View.INVISIBLE);
-                            getPresenter().loadVideos(cate2Id, filterKey, false);
+                            // Uses currentFilter, which now holds filterKey, and fetches the
+                            // catalog first if it is missing.
+                            requestFirstPage();
                             view.setNextFocusDownId((int) gridAdapter.getItemId(0));
                             // Grid items cannot take focus until onVideosLoaded restores
                             // FOCUS_AFTER_DESCENDANTS, so focus stays out of the grid while the
@@ -546,12 +560,56 @@
 
 
     /**
-     * The loading overlay shows before the catalog request; onVideosLoaded or showError hides it.
+     * Every set-up starts with the "hot" filter, which restoreSelection uses once the catalog is
+     * there.
      */
     @Override
     public void onPrepareData(Bundle savedInstanceState) {
+        currentFilter = "hot";
+        requestCatalog();
+    }
+
+    /**
+     * The loading overlay shows before the catalog request; onVideosLoaded or showError hides it.
+     */
+    private void requestCatalog() {
         up_owner_loading.setVisibility(View.VISIBLE);
         getPresenter().loadCatalog();
+    }
+
+    /**
+     * The first row is filled as soon as the catalog arrives and is empty until then.
+     */
+    private boolean hasCatalog() {
+        return cate1Adapter.size() > 0;
+    }
+
+    /**
+     * Asks for the first page of the current selection. Without a catalog it asks for that
+     * instead, and restoreSelection then loads the page. A visible overlay means the catalog is
+     * already on its way, so no second request is sent.
+     */
+    private void requestFirstPage() {
+        if (hasCatalog()) {
+            getPresenter().loadVideos(cate2Id, currentFilter, false);
+        } else if (up_owner_loading.getVisibility() != View.VISIBLE) {
+            requestCatalog();
+        }
+    }
+
+    /**
+     * The error view stays visible and focused under the overlay until the answer arrives. A
+     * failed load-more also starts over from the first page.
+     */
+    private void retryFailedLoad() {
+        if (up_owner_loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (hasCatalog()) {
+            // Without a catalog, requestCatalog shows the overlay itself.
+            up_owner_loading.setVisibility(View.VISIBLE);
+        }
+        requestFirstPage();
     }
 
     @Override
@@ -594,20 +652,40 @@
     }
 
     /**
+     * Shows a failed request together with the invitation to press OK and try again. Without a
+     * message only the invitation is shown.
+     */
+    public void showError(String message) {
+        String hint = "按确认键重试";
+        showErrorLayout(message == null ? hint : message + "\n" + hint, true);
+    }
+
+    /**
      * Hiding the grid here is what the DPAD_UP branch of dispatchKeyListener checks before
-     * reopening the filter row.
-     */
-    public void showError(String message) {
+     * reopening the filter row. The error view reacts to OK only if canRetry is set.
+     */
+    private void showErrorLayout(String text, boolean canRetry) {
+        // A viewer who is choosing in a row keeps the focus there; without a catalog there is
+        // nothing to choose. Checked first, since hiding the grid can move the focus.
+        boolean choosing = hasCatalog() && (test_first_level_category.hasFocus()
+                || test_second_level_category.hasFocus()
+                || third_level_category.hasFocus());
         filter_grid.setVisibility(View.GONE);
         up_owner_loading.setVisibility(View.GONE);
         error_layout.setVisibility(View.VISIBLE);
-        error_text.setText(message);
+        error_layout.setClickable(canRetry);
+        error_text.setText(text);
+        if (!choosing) {
+            error_layout.requestFocus();
+        }
     }
 
     /**
      * Clears the loading and error views and shows the grid before looking at the data.
      */
     public void onVideosLoaded(List<VideoModel.DataBean> videos, boolean isLoadMore, boolean hasMore) {
+        // Read before the error view is hidden, which takes the focus away from it.
+        boolean errorHadFocus = error_layout.hasFocus();
 
         if (up_owner_loading.getVisibility() == View.VISIBLE)
             up_owner_loading.setVisibility(View.GONE);
@@ -630,7 +708,7 @@
             if (isLoadMore) {
                 // pass in this case
             } else {
-                showError("找不到相关视频~");
+                showErrorLayout("找不到相关视频~", false);
                 return;
             }
         } else if (isLoadMore) {
@@ -653,5 +731,9 @@
         // when a filter was chosen.
         third_level_category.setVisibility(View.GONE);
         filter_grid.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        // After a successful retry the viewer continues in the grid.
+        if (errorHadFocus) {
+            requestFocusDelayed(filter_grid);
+        }
     }
 }
